A type-23 card's daily visibility window is only checked when someone asks; nothing says when the answer will next change. A card hidden outside its window can stay hidden until some unrelated refresh. The check also goes through one shared date formatter and date object, which is unsafe when several threads call it. Out-of-range bounds such as "250000" or "076000" are still compared as plain numbers, and so can hide a card. The check should be safe from any thread and report when it next changes. Malformed bounds should count as "not outside", like null or non-numeric ones do today.

Today `isOutOfSchedule` acts only when `type == 23`. It runs `Long.parseLong` on `startHms` and `endHms`. It then stamps the static `currentDate` with `System.currentTimeMillis()`, formats it through the static `timeFormat` ("HHmmss") and parses that string back to a long. The result is compared with the two bounds. When `start >= end` the window wraps past midnight, and the card is outside only when `current < start && current > end`. Otherwise it is outside when `current < start || current > end`. Any exception lands in the catch and reports false.

The first weakness is the shared state. `SimpleDateFormat` is not thread-safe, and `currentDate` is a single mutable `Date` that every instance and every thread writes to before formatting. The comment above the two fields admits they are shared. Two threads asking at once can interleave `setTime` and `format`, or corrupt the formatter's internal calendar. That yields either a wrong time or an unparsable string. The catch then turns the unparsable string into "not outside". Wrapping the call in a lock would work, but it only papers over a design that needs no shared object at all.

The second weakness is that the answer is a point-in-time fact with no horizon. A card is outside until 09:00 and inside afterwards, but nothing tells a holder when that flips. The flow probably filters cards through this check when it builds or binds, so a hidden card stays hidden until something else triggers a rebuild. The data needed to know the next flip is already here, the two bounds and the current time of day. It belongs next to the check, so the two can never disagree about inclusivity or wrapping.

The third weakness is validation. `Long.parseLong` accepts anything numeric, so "250000", "076000" or "-1" pass as bounds. Take start 250000 and end 260000. The window does not wrap, no real time reaches 250000, and the card is permanently outside. Take start -1 and end 100000. The card is outside after 10:00 for no sensible reason. Null and non-numeric bounds already fall back to "not outside". I want out-of-range ones to take the same fallback, so that one rule covers every malformed window.

My approach converts both bounds and the current time into seconds of the day. A private static `parseHms` turns an HHmmss string into `hours * 3600 + minutes * 60 + seconds`. It returns -1 for null, for non-numeric input (catching `NumberFormatException`), for values below 0 or above 235959, and for minutes or seconds above 59. It accepts values without leading zeros, like "90000", because the existing comments show bounds written that way. I deliberately do not trim whitespace. " 90000" fails today and should keep failing rather than quietly start to count.

The current time comes from `Calendar.getInstance()`, which is a fresh object per call in the default time zone. That is the same zone the old formatter used, so no behaviour shifts there. A helper `secondOfDay` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Nothing static or mutable remains, so the formatter, the `Date`, their imports and `Locale` all go, and only a `SECONDS_PER_DAY` constant stays. For valid bounds, ordering by seconds of the day is exactly the same as ordering by the old HHmmss number. The comparison itself moves into a small `isOutside(start, end, current)` that keeps the old two conditions character for character. So every valid window gives the same answer as before.

The new public method, `millisUntilScheduleChange`, returns -1 whenever the answer can never change. That covers a card that is not type 23 and a missing or malformed bound. It also covers a window with no outside seconds. For a non-wrapping window that happens when it spans 0 to 86399, and for a wrapping one when `start - end - 1 <= 0`. That second case includes the `start == end` case that the existing comment already calls never outside. I compute this once as `outsideLength` and return -1 when it is not positive. Without the full-day guard, start "000000" and end "235959" would ask for a pointless refresh every midnight.

Otherwise the next boundary depends on the current state. The bounds are inclusive, so an inside card leaves one second after `end`, at `(end + 1) % SECONDS_PER_DAY`, and an outside card re-enters at `start`. The seconds to wait are `next - current`, with a day added when that is not positive. From that I subtract the current `MILLISECOND` so the caller wakes at the start of the boundary second, not up to a second late.

I checked that the wait cannot come out as zero. `next == current` would need an outside card sitting exactly on `start`, or an inside card sitting exactly on `end + 1`. Neither can happen once the never-outside windows return early. The smallest result is therefore 1000 minus 999 ms, which is positive.

A worked example for the wrapping window start "220000" and end "60000" at 23:00:00. The old check reads 230000, which is not below 220000, so the answer is false. The new check uses start 79200, end 21600 and current 82800, gets the same false, and reports 21601 − 82800 + 86400 = 25201 seconds. That is exactly 23:00:00 to 06:00:01, minus the millisecond part.

A second example, start "090000" and end "176000", at 17:50:00. Old: 175000 ≤ 176000, so inside, and at 18:00:00 the value 180000 makes it outside. New: "176000" has 60 minutes, so the bound is rejected. The card is never outside and the wait is -1. This is the intended, visible difference, and the task names it.

One limit I accept and document: the wait assumes a 24-hour day. Across a daylight saving shift it can be off by the shift. So the method's comment tells callers to re-check `isOutOfSchedule` when the delay elapses, not to trust the flip blindly.

Nothing about the parcel layout, the public fields or the result of `isOutOfSchedule` for valid windows moves. The file header gains a mention of the new method, and the stale comments about the static fields and the catch path disappear along with that code. Tests should pin down several things. For a fixed clock, valid non-wrapping and wrapping windows must give the same results as the old numeric comparison, including both inclusive edges. Null, non-numeric, negative and out-of-range bounds must report false and -1. Full-day and `start == end` windows must report -1. The two worked examples above must produce their computed waits.

@@ -4,7 +4,7 @@
  * these by reading fields in exactly the order writeToParcel writes them. Fields outside that
  * sequence, such as sortOrder, startTime, endTime, ownerId, links and the origin ids, are not
  * parcelled and come back null, zero or false. isOutOfSchedule checks type-23 cards against a
- * daily HHmmss window.
+ * daily HHmmss window, and millisUntilScheduleChange tells how long that answer holds.
  */
 package atlas.moses.model;
 
@@ -13,10 +13,8 @@
 
 import atlas.moses.command.TriggerCommand;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class CardData implements Parcelable {
 
@@ -31,12 +29,8 @@
             return new CardData[size];
         }
     };
-    /**
-     * Both fields are static, so every instance shares them. isOutOfSchedule resets currentDate's
-     * time before each format.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
-    private static final Date currentDate = new Date();
+    /** Number of seconds in a day, the range of a parsed HHmmss bound. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     public String adId;
     public String title;
     public String subtitle;
@@ -123,39 +117,55 @@
     }
 
     /**
-     * For type 23 cards, tells whether the current HHmmss time lies outside the
-     * startHms..endHms window (a window with start >= end wraps past midnight).
+     * For type 23 cards, tells whether the current local time of day lies outside the
+     * startHms..endHms window (a window with start >= end wraps past midnight). A null,
+     * non-numeric or out-of-range bound makes the card count as inside (false). Safe to call from
+     * any thread.
      */
     public final boolean isOutOfSchedule() {
-        boolean outside = false;
-        if (type == 23) {
-            try {
-                // A null or non-numeric startHms or endHms throws here, and the catch then reports
-                // false (not outside).
-                long start = Long.parseLong(startHms);
-                long end = Long.parseLong(endHms);
-                currentDate.setTime(System.currentTimeMillis());
-                // Formatting as HHmmss and parsing to a long makes times compare as numbers, e.g.
-                // 09:05:00 becomes 90500.
-                long current = Long.parseLong(timeFormat.format(currentDate));
-                // Wrapping window, e.g. start 220000 and end 60000. Current 230000 is not below
-                // start, so it is inside (false). Current 120000 is below start and above end, so
-                // it is outside (true). When start equals end, no time can be both below start and
-                // above end, so the card is never outside.
-                if (start >= end) {
-                    return current < start && current > end;
-                }
-                // Both bounds are inclusive. With start 90000 and end 170000, 80000 is outside,
-                // while 90000 and 170000 are inside.
-                if (current < start || current > end) {
-                    outside = true;
-                }
-                return outside;
-            } catch (Exception e) {
-                return outside;
-            }
-        }
-        return outside;
+        if (type != 23) {
+            return false;
+        }
+        int start = parseHms(startHms);
+        int end = parseHms(endHms);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return isOutside(start, end, secondOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * For type 23 cards, returns the milliseconds from now until isOutOfSchedule next changes its
+     * answer, so a caller can re-check the card at that moment. Returns -1 when the answer never
+     * changes: the card is not type 23, a bound is null, non-numeric or out of range, or the window
+     * leaves no second of the day outside. The value assumes a 24-hour day, so across a daylight
+     * saving shift it can be off by the shift; re-check with isOutOfSchedule when it elapses.
+     */
+    public final long millisUntilScheduleChange() {
+        if (type != 23) {
+            return -1;
+        }
+        int start = parseHms(startHms);
+        int end = parseHms(endHms);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // Seconds of the day that count as outside. A wrapping window with start equal to end, or
+        // end one second before start, has none; so has a window from 000000 to 235959.
+        int outsideLength = start >= end ? start - end - 1 : SECONDS_PER_DAY - (end - start + 1);
+        if (outsideLength <= 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = secondOfDay(now);
+        // Both bounds are inclusive, so the card leaves the window one second after end and enters
+        // it again at start.
+        int next = isOutside(start, end, current) ? start : (end + 1) % SECONDS_PER_DAY;
+        int seconds = next - current;
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds * 1000L - now.get(Calendar.MILLISECOND);
     }
 
     @Override
@@ -198,4 +208,50 @@
         dest.writeInt(showCount);
         dest.writeInt(this.flags);
     }
+
+    /**
+     * Turns an HHmmss bound, with or without leading zeros ("090500" or "90500"), into seconds of
+     * the day. Returns -1 for null, non-numeric, negative or out-of-range values such as "250000"
+     * or "076000".
+     */
+    private static int parseHms(String hms) {
+        if (hms == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hms);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 235959) {
+            return -1;
+        }
+        int hours = (int) (value / 10000);
+        int minutes = (int) (value / 100 % 100);
+        int seconds = (int) (value % 100);
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Wrapping window, e.g. start 22:00:00 and end 06:00:00: 23:00:00 is not below start, so it is
+     * inside, while 12:00:00 is below start and above end, so it is outside. When start equals end,
+     * no time can be both below start and above end, so nothing is outside. Otherwise both bounds
+     * are inclusive: with start 09:00:00 and end 17:00:00, 08:00:00 is outside while 09:00:00 and
+     * 17:00:00 are inside.
+     */
+    private static boolean isOutside(int start, int end, int current) {
+        if (start >= end) {
+            return current < start && current > end;
+        }
+        return current < start || current > end;
+    }
 }
